When a ticket2 has whitespace around the token or the address, the token passes the length check only because it is trimmed there, but it is decrypted with the whitespace still on it. A blank address after ';' is also passed on as an address. Both parts should be read without the surrounding whitespace.

In desencriptarTicket2Showsys the token is taken from datos[0] as it stands. The length test uses ticket.trim().length(), but the else branch hands the untrimmed ticket to TicketHelper.desencriptarTicket. The address in datos[1] is also copied as is. So the gate and the decryption look at two different strings. A token with a stray leading or trailing space is judged long enough, and is then decrypted with the space included, which probably makes TicketHelper fail. That failure comes back to the caller as a SeguridadException.

The fix is to trim once, where the token is split off, and to use that one value for both the length test and the decryption. The other option the code suggests is to drop the trim from the test. That would still hand a padded long token to TicketHelper with its whitespace, since the untrimmed length is even greater, which is no better for the caller. For the address I trim datos[1] too, and treat an empty result as no address at all. That matches what already happens for "token;", where split drops the empty field and ipRemota stays null. The override from getHttpRequest().getRemoteAddr() is untouched and still wins whenever the request has one.

Take ticket2 = " " + a 40-character token + " ;10.0.0.1". Today the trimmed length is 40, so it passes the test, and desencriptarTicket receives the token with both spaces. With the change it receives just the 40 characters, with "10.0.0.1" as the address unless the request supplies one. For "token; " datos has two entries. Today ipRemota is " ". After the change it is null, the same as for "token;". A token that is too short still returns null without calling TicketHelper. An empty ticket2 still fails the length test, because datos[0] is "" and trims to "". The comment that says the untrimmed ticket is decrypted becomes false and has to be rewritten.

A test should check that a padded long token decrypts to the same value as the bare token. It should also check that "token; " and "token;" reach TicketHelper with the same null address when there is no request.

@@ -135,12 +135,18 @@
 		datos = ticket2.split(";");
 		// String.split always returns at least one element, so datos[0] exists even for an empty
 		// ticket2, which then fails the length check below.
-		ticket = datos[0];
-		if(datos.length > 1) 
-			ipRemota = datos[1];
+		ticket = datos[0].trim();
+		if(datos.length > 1) {
+			// Whitespace around the address is not part of it, and a blank field carries no
+			// address at all, the same as the empty field that split drops for "token;".
+			ipRemota = datos[1].trim();
+			if(ipRemota.length() == 0)
+				ipRemota = null;
+		}
 		
-		// The trim applies only to this length test; the untrimmed ticket is what gets decrypted.
-		if(ticket!=null && ticket.trim().length()<longitudTicket2ShowSys)
+		// The ticket is trimmed once when it is split off, so the value whose length is tested is
+		// the same one that gets decrypted.
+		if(ticket!=null && ticket.length()<longitudTicket2ShowSys)
 			ticketDesencriptado = null;
 		else{
 			try {
